The book store always opens on the first channel tab. The channel lists and their order are kept in the preferences across starts, but the tab the user last chose is not. `getCurrentIndex` reports 0 after every start, and nothing can tell the manager which tab is selected.

The store should be able to record the selected tab and get it back after a restart. A selection that no longer fits the lists, because the user dropped channels in the channel manager or the server sent a new set, must never point past the end of "channel_my".

Today the manager holds `mCurrentIndex` and exposes it through `getCurrentIndex`. The field is only ever set to 0: once after a successful server load in `loadChannels`, and once in `reset`. There is no setter, and neither `save` nor `restore` touches it. The lists survive a restart through the JSON under `SP_KEY`, but the position inside "channel_my" does not. The getter exists without a way to feed it.

The fix needs three things. A public way for the store to report the selected tab. Persistence of that value. Reading it back when `restore` succeeds. I also need to handle the two places where "channel_my" is replaced wholesale: the server answer in `loadChannels` and the channel manager's result in `syncChannelData`.

For persistence, the obvious route is a new "index" member in the JSON that `save` writes. I prefer not to do that. That JSON is the saved form of the lists, and `save` is only called when the lists change. Tab switches happen far more often, and rewriting all three lists on every tap just to store one number is wasteful. So I keep the index under its own preference key, written with the same `SPHelper` `setString`/`getString` calls the file already uses. The list format stays exactly as it is. Data saved before this change still reads fine: with the new key absent, `getString` returns the default "0".

The setter, `setCurrentIndex`, accepts only indexes inside the current "channel_my" and ignores anything else. The store takes the value from the tab it shows, so an out-of-range value can only come from a race with a list replacement. Ignoring it is safer than storing a position that later crashes a pager. Accepted values go straight to the preference.

Reading back happens in `restore`, right after `mDataId`. A small helper parses the stored string and checks it against the size of the restored "channel_my". It falls back to 0 for a negative value, a value past the end, or text that is not a number (an empty string after `reset` included). The helper catches `NumberFormatException` itself, so `restore` keeps its meaning: it returns false only when the list JSON is missing or broken. If `restore` fails, the constructor goes to the server and the index stays at its initial 0.

In `loadChannels`, the server's lists replace everything and the code already sets `mCurrentIndex = 0`. I keep that behaviour and also write "0" to the preference. Otherwise a stale index from the previous lists would come back on the next start, against lists it no longer belongs to.

In `syncChannelData`, the user may have moved channels from "my" to "more". After `set` and `save`, I check the index against the new size. If it is past the end, I move it to the last tab, or to 0 when the list is empty, and store that. A selection still in range stays as is. Example: "channel_my" holds five channels and the user sits on index 4. Moving one channel out leaves four, so the index becomes 3. Today the value would simply be 0 both before and after.

`reset` forgets a user's lists by writing an empty string under `SP_KEY`. It must forget the selection the same way, so it also writes "" under the new key. The next `restoreIndex` reads "" as 0.

A restart shows the whole effect. Say the user selects index 2 of five channels, then the process dies. Today the new instance restores the five channels and `getCurrentIndex` returns 0. With the change, the preference holds "2", `restore` checks 2 < 5, and `getCurrentIndex` returns 2. If the saved index were "7" with only five channels, the new instance returns 0 rather than an invalid tab. Callers that never call the setter see exactly today's values. The lists returned by `getChannelMap` remain the same objects and hold the same contents as before.

Tests should pin down the following. After `setCurrentIndex(2)`, clearing `sInstance` and creating a fresh instance yields 2. An index equal to the list size is ignored. `syncChannelData` with fewer "my" channels than the stored index clamps it to the last one. `reset` followed by a new instance gives 0. A completed server load also gives 0 after a restart. Existing tests probably start from empty preferences and so keep seeing 0.

@@ -33,6 +33,8 @@
     public static final String KEY_ACTIVITY = "channel_activity";
     public static final int MSG_CHANNELS_LOADED = 910041;
     static final String SP_KEY = "book_library_channels";
+    /** The selected tab of "channel_my", kept apart from the lists so a tab switch does not rewrite them. */
+    static final String SP_KEY_INDEX = "book_library_channel_index";
 
     /** Whether the user's own order is kept (no change by drag or move since it was read). */
     public static boolean hasPrefer = true;
@@ -68,6 +70,34 @@
 
     public int getCurrentIndex() {
         return mCurrentIndex;
+    }
+
+    /** Keeps the selected tab of "channel_my" across starts; an index outside the list is ignored. */
+    public void setCurrentIndex(int index) {
+        if (index < 0 || index >= mChannelMap.get(KEY_MY).size()) {
+            return;
+        }
+        mCurrentIndex = index;
+        SPHelper.getInstance().setString(SP_KEY_INDEX, String.valueOf(index));
+    }
+
+    /** The saved tab, or 0 when none is saved or it no longer fits "channel_my". */
+    private int restoreIndex() {
+        try {
+            int index = Integer.parseInt(SPHelper.getInstance().getString(SP_KEY_INDEX, "0"));
+            return index >= 0 && index < mChannelMap.get(KEY_MY).size() ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Moves the selected tab back into "channel_my" after its channels changed. */
+    private void keepIndexInRange() {
+        int size = mChannelMap.get(KEY_MY).size();
+        if (mCurrentIndex >= size) {
+            mCurrentIndex = size == 0 ? 0 : size - 1;
+            SPHelper.getInstance().setString(SP_KEY_INDEX, String.valueOf(mCurrentIndex));
+        }
     }
 
     private void clear() {
@@ -83,6 +113,7 @@
             mHttp = null;
         }
         SPHelper.getInstance().setString(SP_KEY, "");
+        SPHelper.getInstance().setString(SP_KEY_INDEX, "");
         mChannelMap.get(KEY_MY).clear();
         mChannelMap.get(KEY_MORE).clear();
         mChannelMap.get(KEY_ACTIVITY).clear();
@@ -98,6 +129,7 @@
                     ChannelJsonEncoder.jsonToChannels(saved.optString("more")),
                     ChannelJsonEncoder.jsonToChannels(saved.optString("activity")));
             mDataId = saved.optString("dataId");
+            mCurrentIndex = restoreIndex();
             return true;
         } catch (Exception e) {
             return false;
@@ -151,6 +183,7 @@
                             ChannelJsonEncoder.jsonToChannels(activity));
                     mDataId = body.optString("dataId");
                     mCurrentIndex = 0;
+                    SPHelper.getInstance().setString(SP_KEY_INDEX, "0");
                     save(my, more, activity);
                     APP.getCurrHandler().sendMessage(Message.obtain(null, MSG_CHANNELS_LOADED));
                 } catch (Exception e) {
@@ -167,6 +200,7 @@
         set(ChannelJsonEncoder.jsonToChannels(bean.userChannelsJson), ChannelJsonEncoder.jsonToChannels(bean.moreChannelsJson),
                 ChannelJsonEncoder.jsonToChannels(bean.activityChannelsJson));
         save(bean.userChannelsJson, bean.moreChannelsJson, bean.activityChannelsJson);
+        keepIndexInRange();
         Map<String, String> form = new HashMap<>();
         form.put("channelIds", bean.channelIdsJson == null ? new JSONArray().toString() : bean.channelIdsJson);
         form.put("timestamp", String.valueOf(bean.timestamp));
